Paging in the favourite pictures tab can start a new remote request while the previous one is still pending. The paging cursor only moves when a response arrives, so an impatient scroll can fetch the same page twice and show duplicated favourites. If the filter for ordinary pictures cannot be built, the attempt ends silently and the adapter never gets a load state, so the footer can stay in loading forever. Paging should allow only one request at a time, and every attempt should end in a definite load state so the list stays correct and the user can retry.

Today `onLoadMore` builds a `CollectionRepository.ResultListener` lambda each time it is called. It handles logged-out users and an exhausted cursor by invoking that listener with an empty successful list. Otherwise it reads the current user, reads the cursor with `CollectionRepository.getKey("collected_normal")`, builds a one-element JSON filter and calls `fetchFavouriteWallpapers` with a page size of `String.valueOf(50)`. Nothing in this method remembers that a request is already on its way. A second `onLoadMore` before the first response reads the same cursor, because nothing in this method moves it while a fetch is pending. It sends an identical request, and both responses pass the `isSuccess && size > 0` check and are appended to `wallpapers`.

Here is a concrete case. The tab starts with 20 local rows. The adapter fires `onLoadMore` twice in quick succession, and both calls see the same key. Both responses carry the same 50 items. Under the present lines `wallpapers` grows to 120 rows, and 50 of them are duplicates. With a single request in flight the second call is dropped, and the list ends at 70 rows, the number the existing comment already uses as its example.

The second weakness sits in the `try` block. `filter.put` is declared to throw `JSONException`, and the catch only prints the stack trace. On that path `resultListener` is never invoked, so `setLoadState` is never called with 10000, 10001 or 10002. The adapter is probably left showing its loading footer with no way forward. Once I add an in-flight flag this gap gets worse, because a path that never calls the callback would also never release the flag. So both problems have to be fixed together.

For the flag I use a plain `private boolean loadingMore` field on the fragment. `onLoadMore` checks it first and returns at once with a log line if it is set. Otherwise it raises the flag before anything else happens. The flag is cleared as the second statement inside the result lambda, right after the existing log line. Every way the lambda is entered then frees the next attempt: a real page, an empty page, a failure, the logged-out or "end" shortcut, and the new filter-failure path. The shortcut calls the lambda synchronously, so the flag is raised and lowered within the same call, which is what I want. The next scroll after a logout still resolves to 10001.

I considered putting the guard in the adapter, or checking whether the cursor has changed since the last request. The adapter is shared with other tabs and its load-more rules are not mine to change here. Comparing cursors would still let two requests with the same key run at once before either returns. A flag owned by the fragment that starts the request and receives its answer is the simplest thing that closes the race. The lambda assigns the outer field from inside the anonymous listener. That is legal because fields are not under the effectively-final rule.

Threading matters for a plain boolean. `onLoadMore` is driven by the RecyclerView, so it runs on the main thread. The repository callback already calls `notifyDataSetChanged` and `setLoadState` directly, so it is probably delivered on the main thread too. If so, no synchronisation is needed. If the repository ever called back on a worker thread, the existing adapter calls would already be wrong, so I do not add a second layer of protection for that case.

For the filter I move the JSON construction into a small private method that returns the filter array as a string, or null when a `JSONException` is caught. The field names, the `"1"` type and the `String.valueOf(0)` value stay exactly as they are, so the request the server sees is unchanged. The comment that ties the `"0"` filter value to the trailing `0` argument moves into the method's documentation. The note about the page size of `"50"` stays beside the fetch call.

When the helper returns null, `onLoadMore` calls `resultListener.onResult(new ArrayList<FavouriteWallPager>(), false)` and returns. That goes through the existing failure branch, so the adapter gets 10002 and the flag is cleared. I report it as a failure, not as an empty success, because 10001 would imply there is nothing more to load. I also do not send the request without the filter: the page would then not be limited to ordinary pictures, and rows from the other tab could appear here.

The success branch keeps its order. Rows are added, then `notifyDataSetChanged`, `notifyLoadMoreFinished` and `setLoadState(10000)`. The empty and failure branches still only set their state codes. The login check still runs before `Session.currentUser` is dereferenced. The user, token and key are still read in the same order before the request.

One edge case remains. If `fetchFavouriteWallpapers` itself throws or never calls back, the flag stays raised and paging stops for the life of the fragment. The present code has the same problem in a different form, since the adapter never gets a state then either. The repository probably always answers through the listener, but that still has to be checked. I do not wrap the fetch in a catch-all, because that would hide real faults.

I also update the comments my change would make false. The header now says that only one page request is in flight and that every attempt ends in a load state. The comment above the lambda now lists the filter-failure path as a third user of the callback and says that the callback releases `loadingMore`. The early-exit comment now notes that the flag is released right away. The field gets a short explanation of why it exists, next to a Chinese summary line in the file's usual style. No public name changes. `FavouriteFragment` still creates this class with its no-argument constructor, and `getWallpapers` and `toWallPaperBeans` are untouched.

A test should pin down four things. Two `onLoadMore` calls before the first response produce exactly one `fetchFavouriteWallpapers` call. After that response arrives, a further `onLoadMore` issues the next request. The logged-out path twice in a row yields 10001 both times without ever being blocked. A forced `JSONException` in the filter yields 10002 and leaves the next scroll free to retry. A simple fake repository that holds the listener and answers on demand is enough to drive all four.

@@ -3,7 +3,9 @@
  * to WallPaperBean through toWallPaperBeans. setupRecycler calls the base setup first, then adds
  * adapter-driven paging that fetches further remote favourites filtered to ordinary pictures and
  * appends them to the shared wallpapers list. The "collected_normal" key in CollectionRepository
- * is the paging cursor, and "end" means there is nothing more to fetch.
+ * is the paging cursor, and "end" means there is nothing more to fetch. Only one page request is
+ * in flight at a time, and every attempt, including one whose filter cannot be built, ends in a
+ * load state.
  */
 package com.prisanex.background.hd.main.fragment.favourite;
 
@@ -34,6 +36,14 @@
  */
 public class FavouriteNorFragment extends BaseNormalFragment {
 
+    /**
+     * 是否有一页收藏正在拉取中
+     * The cursor under "collected_normal" only moves when a page comes back, so a second
+     * onLoadMore during a pending fetch would read the same cursor and append the same page
+     * twice. The flag is raised before a request starts and cleared in the result callback.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public ArrayList<WallPaperBean> getWallpapers() {
         //从数据库获取
@@ -52,12 +62,22 @@
         adapter.setLoadMoreListener(recyclerView, new PicDetailAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // One callback serves both the real fetch and the early exit below. A successful,
+                // A page is already on its way; its callback will settle the load state, so this
+                // call is dropped instead of starting a duplicate request for the same cursor.
+                if (loadingMore) {
+                    Log.i("FavouriteNorFragment", "loadMore: skipped, a page is still loading");
+                    return;
+                }
+                loadingMore = true;
+
+                // One callback serves the real fetch, the early exit and a failed filter below.
+                // It first releases loadingMore so the next scroll may ask again. A successful,
                 // non-empty page is appended, the adapter is told to redraw and end its load-more
                 // step, and the state becomes 10000. A successful empty page gives 10001, and a
                 // failure gives 10002.
                 CollectionRepository.ResultListener resultListener = (favouriteWallPagers, isSuccess) -> {
                     Log.i("BaseNormalFragment", "loadMore: " + "\tfavouriteWallPagers\t" + favouriteWallPagers + "\tsuccess\t" + isSuccess);
+                    loadingMore = false;
                     if (isSuccess && favouriteWallPagers != null && favouriteWallPagers.size() > 0) {
                         // Items are added before notifyDataSetChanged so the redraw sees the new
                         // rows. For example, 20 existing rows plus a full 50-row page give 70.
@@ -74,7 +94,7 @@
 
                 // Logged-out users and an exhausted cursor are reported through the same callback
                 // as an empty successful page, so the adapter ends in state 10001 without a
-                // network call.
+                // network call, and the callback releases loadingMore right away.
                 if (!WallpaperUtils.isLoggedIn() || TextUtils.equals(CollectionRepository.getKey("collected_normal"), "end")) {
                     resultListener.onResult(new ArrayList<FavouriteWallPager>(), true);
                     return;
@@ -89,24 +109,42 @@
                 String key = CollectionRepository.getKey("collected_normal");
 
                 //只筛选普通图片
-                JSONArray filters = new JSONArray();
-                // The filter value "0" here and the trailing 0 in the fetch pair up the same way
-                // the dynamic tab pairs "1" with 1. The page size is again "50".
-                JSONObject filter = new JSONObject();
-                try {
-                    filter.put("field", "wallPaperType");
-                    filter.put("type", "1");
-                    filter.put("value", String.valueOf(0));
-                    filters.put(filter);
-                    //去网络拉取新的收藏的壁纸
-                    repository.fetchFavouriteWallpapers(uid, token, "collected", key, filters.toString(),
-                            String.valueOf(50), false, 0, resultListener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String filters = buildNormalFilters();
+                if (filters == null) {
+                    // Without the filter the page would not be limited to ordinary pictures, so
+                    // this attempt is reported as a failure (10002) and loadingMore is released.
+                    resultListener.onResult(new ArrayList<FavouriteWallPager>(), false);
+                    return;
                 }
+                //去网络拉取新的收藏的壁纸
+                // The page size is again "50".
+                repository.fetchFavouriteWallpapers(uid, token, "collected", key, filters,
+                        String.valueOf(50), false, 0, resultListener);
             }
         });
     }//end public void setupRecycler() {
+
+    /**
+     * 构造只保留普通图片的筛选条件
+     * The filter value "0" here pairs with the trailing 0 passed to fetchFavouriteWallpapers, the
+     * same way the dynamic tab pairs "1" with 1.
+     *
+     * @return the filter array as a JSON string, or null when it cannot be built
+     */
+    private String buildNormalFilters() {
+        JSONArray filters = new JSONArray();
+        JSONObject filter = new JSONObject();
+        try {
+            filter.put("field", "wallPaperType");
+            filter.put("type", "1");
+            filter.put("value", String.valueOf(0));
+            filters.put(filter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return filters.toString();
+    }
 
     /**
      * 将收藏列表封装成壁纸列表
